Gift-card rows take their margins from the raw adapter position. Once the list has a header, footer or load-more row, the wrong cards get the first-row and last-row spacing, and those extra rows get card margins too. Only real gift cards should be spaced, by their place in the data list. Any header, footer or loading row should keep its own layout.

Before the base class binds a row, onBindViewHolder sets all four margins on every holder. The branch is picked by comparing `position` with 0 and with `mData.size() - 1`. The only precondition is that `mData` is non-empty and the item view has layout params. But `position` is the adapter position, and in `BaseQuickAdapter` that counts header rows first, then the data rows, then footer and load-more rows. The margin rules only make sense if `position` means an index into `mData`, which is true only when the adapter has no extra rows at all.

Take three cards and one header. Today the header at position 0 gets the first-row margins (t,t,t,0), where t is topEdge and b is bottomEdge. Card one at position 1 gets the middle margins (t,b,t,0). Card two at position 2 equals `mData.size() - 1`, so it gets the last-row margins (t,b,t,t). Card three at position 3 falls back to the middle margins, so the real last card loses its bottom gap. With no header but load-more turned on, the cards are right. The loading row at position 3, though, is neither 0 nor 2, so it gets (t,b,t,0) as if it were a card. The fragment builds this adapter with only a card type. Whether it adds headers or turns on load-more still has to be checked. The adapter should be correct either way, since nothing in it stops those rows.

The fix is to turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. Margins are applied only when that index lies in `[0, mData.size())`, and the branch is picked by the index, not the raw position. The bound check also covers the old `mData.size() > 0` test, because an index below the size can only exist when the list is non-empty. I prefer skipping non-data rows over trying to give them special margins. Header and footer wrappers are built by the base class and should keep whatever their layouts say. Also, the old cast of their params was only ever safe by chance. An alternative is to check `holder.getItemViewType()` against the base class's view-type constants. But the first/last decision needs the data index anyway, so one subtraction handles both jobs.

Under the new logic, the three-card, one-header case gives: header untouched, card one (t,t,t,0), card two (t,b,t,0), card three (t,b,t,t). A single card still gets (t,t,t,t) through the first branch, because its index is both 0 and `mData.size() - 1`. The inline comment has to describe data indices rather than positions. The class-level comment says margins come "from its position", and it needs the same fix.

A test should pin three layouts. With no extra rows, margins must be exactly as today. With a header, the first and last cards must get their margins by data index. With load-more or a footer, the extra row's margins must be left as they were. The colouring in `renderGiftCard` does not change.

@@ -1,6 +1,7 @@
 /*
- * Binds gift-card beans into RecyclerView rows, first setting each row's outer margins from its
- * position and then letting the base class call renderGiftCard. Each row shows the gift name and
+ * Binds gift-card beans into RecyclerView rows, first setting each card row's outer margins from its
+ * index in the data list (header, footer and load-more rows keep their own margins) and then letting
+ * the base class call renderGiftCard. Each row shows the gift name and
  * validity period beside a head image. The card state given at construction styles every row: "1"
  * keeps the image in colour and the text in the title colour, while any other value greys the
  * image and uses the invalid-card colour.
@@ -36,14 +37,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final int topEdge = mContext.getResources().getDimensionPixelOffset(R.dimen.dp15);
         final int bottomEdge = mContext.getResources().getDimensionPixelOffset(R.dimen.dp8);
+        // Adapter positions count header rows first, with footer and load-more rows after the
+        // data, so margins are keyed on the index into mData and other rows are left alone.
         // Each branch sets all four margins, so recycled rows drop old values. With t = topEdge
-        // and b = bottomEdge, the first of several rows gets (t,t,t,0), middle rows (t,b,t,0) and
-        // the last (t,b,t,t).
-        if (mData != null && mData.size() > 0 && holder.itemView != null && holder.itemView.getLayoutParams() != null) {
+        // and b = bottomEdge, the first of several cards gets (t,t,t,0), middle cards (t,b,t,0)
+        // and the last (t,b,t,t).
+        final int dataPosition = position - getHeaderLayoutCount();
+        if (mData != null && dataPosition >= 0 && dataPosition < mData.size()
+                && holder.itemView != null && holder.itemView.getLayoutParams() != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (position == 0) {
-                layoutParams.setMargins(topEdge, topEdge, topEdge, position == mData.size() - 1 ? topEdge : 0);
-            } else if (position == mData.size() - 1) {
+            if (dataPosition == 0) {
+                layoutParams.setMargins(topEdge, topEdge, topEdge, dataPosition == mData.size() - 1 ? topEdge : 0);
+            } else if (dataPosition == mData.size() - 1) {
                 layoutParams.setMargins(topEdge, bottomEdge, topEdge, topEdge);
             } else {
                 layoutParams.setMargins(topEdge, bottomEdge, topEdge, 0);
